Reading the current server address and port from the gateway is fragile. The request makes a single read and only parses the reply when exactly 47 bytes arrive in that one read, so a reply that TCP delivers in pieces is thrown away. Worse, the fields are then filled with nothing, which wipes any preset the user picked or any text they typed while waiting. When the read fails, the user gets no message at all.

The wanted behaviour: assemble the whole reply even when it arrives in pieces. Touch the fields only when a reply was parsed. Otherwise leave them alone and tell the user the current settings could not be read.

Right now GetConfigTask opens the socket to the gateway on port 65533 and sends its seven-byte command. It then calls is.read(resp) exactly once into a 100-byte buffer. Parsing happens only under respLen==47. Nothing on a stream socket promises that one read returns the whole reply. A read returns whatever is buffered at that moment, so a 47-byte reply can come back as 20 bytes and then 27. In that case respLen is 20, the if is skipped, and address and port stay null.

The second half of the problem is in onPostExecute. It ignores result, which is false on every path anyway, and calls etAddress.setText(address) and etPort.setText(port) whenever both views exist. With null values the fields end up empty. The existing comment already admits this: whatever the user had typed is replaced. The same blanking happens when the connection fails outright, for example when the gateway has nothing listening. In that case the IOException is caught and printed, and the user sees the fields go empty with no explanation.

So I need three things. A read that keeps going until the expected number of bytes is in. A result from doInBackground that actually says whether a reply was parsed. And an onPostExecute that acts on that result.

For the read I want one small shared method, readReply. It takes the InputStream, the buffer and a minimum length. It loops on is.read(resp,total,resp.length-total) until total reaches minLen. It returns -1 if the stream ends first, otherwise the total. I make it static and put it next to TAG so both inner task classes can call it.

Each read blocks until at least one byte arrives, so a read never returns 0 as long as there is room left. There is always room, because minLen is at most the buffer length and the loop only runs while total is below minLen. The 5 second setSoTimeout set before the read still applies to every read inside the loop. A silent gateway therefore still ends in SocketTimeoutException, which the existing IOException catch handles.

I considered a larger restructuring: one method owning the whole socket lifecycle, from gateway lookup to write, read and close, with each task only building its frame. The two doInBackground bodies duplicate most of that code, so it is tempting. But it would move every frame-building line and every log line. That is a lot of churn for a problem that lives entirely in how the reply is read. It would also reshuffle the order of log output.

Keeping the socket code in place and changing only the read call fixes the actual weakness. Each task's existing error handling and cleanup stay exactly as they are.

ConfigTask also goes through readReply, with minLen 1. Its behaviour does not change. The loop exits after the first read that returns any bytes, which is exactly the single read it does today. End of stream before any byte still yields -1, so respLen>0 stays false. With a one-byte reply of 0x01, today respLen is 1 and the result is true. Under readReply(is,resp,1) the result is also 1 and true.

Routing both tasks through the same reading method means the reply handling has one place to reason about. I update the comment above that call because "only one read is made" is no longer literally the wording that fits.

In GetConfigTask I declare a local boolean parsed=false before the try. I set it to true right after the address, port and macAdd are decoded, and doInBackground returns parsed instead of the hard-coded false. The comment claiming false on every path becomes false itself, so I replace it.

The parsing stays as it is. The address is taken from bytes 6 to 37 and trimmed. The two port bytes are copied into the front of a 4-byte buffer for StringUtil.byteArray2int. The six bytes at 40 go to macAdd. The guard stays respLen==47, so the accepted reply shape is unchanged.

A few edge cases are worth spelling out. If more than 47 bytes arrive, the reply is still not parsed, just as today. That covers 50 in one read, or 30 then 20, which totals 50. If the stream closes after 30 bytes, readReply returns -1 and nothing is parsed. If the gateway goes silent after 30 bytes, the timeout throws into the IOException catch, parsed stays false, and the finally block still closes the socket.

I keep the log lines after the read as they are; they now print the assembled length.

onPostExecute then checks result first. If nothing was parsed, it shows a short toast saying the current configuration could not be read, and returns without touching either field. That is the only new user-visible text. It matters because the dialog otherwise looks as if the device simply has no address set. If a reply was parsed, the fields are filled exactly as before, including the null checks on etAddress and etPort.

I do not try to protect text typed while a successful request was pending. That would need change tracking on the fields, and it is a separate question from the failure path.

To make the difference concrete, take the split reply: 20 bytes and then 27 bytes, carrying an address and port 8071. Today respLen is 20, address and port stay null, and both fields are blanked. Under the new lines, readReply reads 20 bytes, then reads into resp from offset 20 with 80 bytes of room and gets 27. It returns 47, the reply is parsed, port becomes "8071", result is true, and the fields are filled.

Now take a gateway where nothing is listening on 65533. Today the Socket constructor throws, the exception is printed, and the fields go empty. Under the new lines parsed stays false, the toast appears, and whatever preset the user had picked stays in the field.

The surrounding comments have to match. The header paragraph says GetConfigTask "fills both fields from the reply". I reword it to say the fields are filled once the whole reply has arrived, and that a failed read leaves them alone with a toast.

The javadoc on show() says onPostExecute writes into etAddress and etPort. I qualify it with "once a full reply has been parsed". The field comment on address, port and macAdd, "they stay null unless a 47-byte reply is parsed", stays true and needs no change. The ConfigTask comment about the 5 second timeout applying to the read below also stays true, since the read below is now readReply, which still times out the same way.

Nothing about the wire format moves. The seven-byte command, the 41-byte save frame with its CRC8, the port 65533 and the timeout all stay as they are. The only differences a caller of the dialog can notice are that a fragmented reply now prefills the fields, and that a failed read now keeps the fields and shows a toast instead of clearing them.

A test should pin down readReply on its own with a fake InputStream. One case delivers 20 and then 27 bytes with minLen 47 and expects 47, with the buffer holding both chunks in order. Another ends the stream after 30 bytes and expects -1. A third returns 5 bytes at once with minLen 1 and expects 5 without a second read. The empty stream should give -1.

At the task level, a test should check two things. A thrown IOException leaves previously set field text intact. A 47-byte reply sets the port field to the decoded number.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a server address and port, offering preset values in drop-down
  * lists, and exchanges byte frames over TCP port 65533 with the host at the Wi-Fi DHCP gateway
  * address. Once the dialog is shown, GetConfigTask requests the current address and port and fills
- * both fields from the reply. Save validates the fields and hands them to ConfigTask, which sends
+ * both fields once the whole reply has arrived, even when it comes in several pieces; if no reply
+ * can be parsed, the fields keep their contents and a toast reports the failure. Save validates the
+ * fields and hands them to ConfigTask, which sends
  * one fixed-layout 41-byte frame and closes the dialog if any reply bytes arrive. The focus and
  * item-click listeners share the two ListViews: a list is visible only while its field has focus,
  * and picking an entry copies it into the field and hides the list.
@@ -65,7 +67,7 @@
 
     /**
      * Builds and wires every view before showing the dialog, and only then starts GetConfigTask,
-     * whose onPostExecute writes into etAddress and etPort.
+     * whose onPostExecute writes into etAddress and etPort once a full reply has been parsed.
      */
     public void show(){
         dialog = new Dialog(activity, R.style.myDialog);
@@ -130,6 +132,25 @@
     }
 
     private static String TAG= NoxAddressDialog.class.getSimpleName();
+
+    /**
+     * Reads from is into resp until at least minLen bytes have arrived, so a reply that the
+     * connection delivers in several pieces is put back together. Each read blocks until at least
+     * one byte arrives or the socket timeout expires, which throws. Returns the number of bytes
+     * read, which can exceed minLen when extra bytes come in the same read, or -1 when the stream
+     * ends before minLen bytes. minLen must lie between 1 and resp.length.
+     */
+    private static int readReply(InputStream is,byte[] resp,int minLen) throws IOException{
+        int total=0;
+        while(total<minLen){
+            int len=is.read(resp,total,resp.length-total);
+            if(len<0){
+                return -1;
+            }
+            total+=len;
+        }
+        return total;
+    }
     /**
      * Keeps each drop-down list visible only while its own field has focus.
      */
@@ -280,9 +301,9 @@
                 os.flush();
                 LogUtil.showMsg(TAG+" send nox server data:"+ Arrays.toString(noxServerInfo));
                 byte[] resp=new byte[100];
-                // Only one read is made and its content is not checked; any positive count counts
-                // as success, while -1 at end of stream gives false.
-                int respLen= is.read(resp);
+                // The reply content is not checked; with minLen 1 readReply returns as soon as any
+                // byte has arrived, which counts as success, while -1 at end of stream gives false.
+                int respLen= readReply(is,resp,1);
                 LogUtil.showMsg(TAG +" socket configNox send ip port-----------len:"+respLen);
                 os.close();
                 socket.close();
@@ -349,6 +370,7 @@
             String ip= StringUtil.int2IP(di.gateway);
             LogUtil.showMsg(TAG+" get nox info------------ip:"+ip);
             LogCustom.w(TAG," get nox info------------ip:"+ip);
+            boolean parsed=false;
             Socket socket=null;
             try {
                 socket= new Socket(ip,65533);
@@ -367,9 +389,9 @@
                 os.flush();
 
                 byte[] resp=new byte[100];
-                // Only one read is made, so a reply split across reads arrives with a different
-                // length and is not parsed.
-                int respLen= is.read(resp);
+                // readReply keeps reading until 47 bytes are in, so a reply split across several
+                // reads is still parsed; more than 47 bytes or an early end of stream is not.
+                int respLen= readReply(is,resp,47);
                 os.close();
                 socket.close();
                 LogUtil.showMsg(TAG +" get nox ip port-----------len:"+respLen+",data:"+Arrays.toString(resp));
@@ -385,6 +407,7 @@
                     System.arraycopy(resp,38,p,0,2);
                     port=String.valueOf( StringUtil.byteArray2int(p));
                     macAdd=new String(resp,40,6).trim();
+                    parsed=true;
                 }
                 LogUtil.showMsg(TAG +" get nox ip port-----------len:"+respLen+",address:"+address+",port:"+port);
                 LogCustom.w(TAG,"get nox ip port-----------len:"+respLen+",address:"+address+",port:"+port+",macAdd:"+macAdd);
@@ -402,15 +425,19 @@
                     }
                 }
             }
-            // Returns false on every path; onPostExecute does not read the result.
-            return false;
+            // True only when a full 47-byte reply was parsed into address and port.
+            return parsed;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Writes the fields even when no reply was parsed, so whatever the user had typed is
-            // replaced by the null-valued fields.
+            // Without a parsed reply the fields keep whatever they hold, a picked preset or text
+            // typed while the request was pending, and the user is told the read failed.
+            if(!result){
+                Toast.makeText(activity,"读取当前配置失败！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(etAddress!=null&&etPort!=null){
                 etAddress.setText(address);
                 etPort.setText(port);
